A bedpan with something in it only keeps its contents when a survival player breaks it. A creative player breaking a filled bedpan gets nothing back, so the contents are lost. Middle-clicking a filled bedpan gives an empty one. And a filled bedpan in the inventory looks exactly like an empty one. Breaking, picking and hovering should all treat a filled bedpan the same way: the item carries the contents, and its tooltip shows that it is not empty. Empty bedpans should stay plain, stackable items as they are now.

Today the only place that turns a bedpan into an item is the loot override, m_49635_. It reads the block entity from the loot parameters. If that is a BedpanBlockEntity, it builds an ItemStack by hand. When m_7983_() is false, it writes saveToItem's output under "BlockEntityTag", and only if that tag is non-empty. Otherwise it falls back to the normal loot table. The placement side probably needs nothing from this class, since the vanilla block item loads a "BlockEntityTag" back into the block entity when the block is placed.

The gap is that loot is only one of the routes between block and item. A creative player breaking a block probably gets no loot at all, so m_49635_ is never asked. A filled bedpan broken in creative simply disappears along with whatever it held. Pick-block goes through m_7397_, which this class does not override. The inherited version returns a bare item of the block, so picking a filled bedpan hands out an empty one. Finally, nothing on the item side says the stack carries contents. A filled bedpan and an empty one differ only in hidden NBT, and they refuse to stack with no visible reason.

The first step is to stop building the stack inline. The logic in m_49635_ (plain item, tag only when not empty and only when saveToItem wrote something) is exactly what the other routes need too. I move it into a private helper, createItemStack(BedpanBlockEntity), and keep the comment about stacking with it. The loot override then reduces to calling the helper when the block entity is a bedpan. It still falls back to super otherwise, so survival drops are byte-for-byte what they are now. I also pull the literal "BlockEntityTag" into a private constant. The helper writes it and the tooltip reads it, and the key has to stay exactly that string because the vanilla block item looks for it.

For creative breaking I override m_5707_, the hook that runs for the breaking player before the block is removed. On the server, for a player whose m_7500_() is true, I look up the block entity. If it is a non-empty bedpan, I spawn an ItemEntity at the block centre with the stack from the helper and the default pickup delay, then call super. This mirrors how containers that keep their contents as items usually handle creative mode. I considered doing this in m_6810_ instead, since it already runs on removal and already discards the seat. But m_6810_ has no player, so it cannot tell a creative break from a piston, an explosion or a /setblock. Putting a drop there would double it up with the survival loot.

The empty case in creative is deliberate. An empty bedpan broken in creative still drops nothing, as every other creative break does. Only the case that would otherwise lose data changes. Survival players are untouched: m_7500_() is false, the override does nothing but call super, and the loot route runs as before. Because m_49635_ is probably not invoked for creative breaks, the spawned entity should be the only drop in that case. A test should confirm exactly one item appears.

For pick-block I override m_7397_ to return the helper's stack when the block entity at the position is a bedpan, and super otherwise. BlockGetter exposes m_7702_ just like Level, so the lookup is the same one used elsewhere in the class. A picked empty bedpan stays a plain item, which keeps it stackable with the ones in the hotbar.

For the tooltip I override m_5871_. After the super call, it adds a grey line when the stack has a "BlockEntityTag" element, checked with m_41737_. I deliberately do not try to read what is inside. The layout that saveToItem writes belongs to the block entity, and the tooltip only needs to know that something was saved. Because the helper never attaches an empty tag, the presence of the tag is a faithful "not empty" signal for items made by this block. The line uses a new translation key, "tooltip.physiology.bedpan.filled", following the "container.physiology.bedpan" pattern already used for the menu title. The language file still has to gain that key, or players will see the raw key.

To make this concrete, take a filled bedpan that a creative player breaks. Now nothing comes out and the contents are gone. With the change, one bedpan item appears at the block centre, with a "BlockEntityTag" holding what saveToItem wrote. Placing it restores the contents, and hovering shows the extra line. For a middle-click on the same filled bedpan, the inherited m_7397_ now gives a plain bedpan. Afterwards it gives the same tagged stack that breaking in survival would drop.

For an empty bedpan nothing changes on any route. m_7983_() is true, so the helper returns a plain item. The creative override skips spawning, pick-block gives a plain item, and no tooltip line is added. Survival loot for any bedpan is computed by the same code as before, only relocated, so drops and stacking behaviour stay as they are.

There are a few edge cases to note. If saveToItem writes nothing for a non-empty bedpan, the helper attaches no tag, just as the inline code did. Such an item looks empty everywhere, which is consistent. If the block entity is missing or of another type, every route falls back to the inherited behaviour. The creative drop runs only when f_46443_ is false, so the client never spawns a phantom item. Pick-block in creative now copies contents, which lets creative players duplicate them. That is the usual behaviour for blocks that keep contents on their items, and it is limited to creative.

Nothing else in the class needs to move. The seat handling in m_6227_ and m_6810_ is independent of items. The neighbour update in m_6810_ still fires when a bedpan block entity is removed. The file's header comment describes drops as built by hand for loot only, so I extend it to say that creative breaking and pick-block use the same stack and that the item shows a tooltip when it carries contents. The moved comment in the helper keeps the stacking rationale in one place.

Callers elsewhere only construct the block with its properties or test for the type with instanceof, so none of them depends on the loot method's body or on the new overrides. The constructor and public members keep their signatures. The new helper and constant are private.

A test should pin down several things. Breaking a filled bedpan in survival yields one tagged item. Breaking it in creative yields exactly one tagged item entity. Breaking an empty one in creative yields none. Picking a filled bedpan gives a stack equal to the survival drop, and picking an empty one gives a plain stack that stacks with fresh bedpans. The tooltip line appears only for the tagged stack. A round trip of placing the dropped item should restore the same contents.

@@ -3,7 +3,9 @@
  * when player.m_6144_() is true; otherwise, when level.f_46443_ is false, it spawns a SeatEntity
  * at the position and mounts the player if no seat is there yet. When the block is replaced by a
  * different block, the seat is discarded before the super call. Drops are built by hand so that a
- * bedpan whose m_7983_() is false carries saveToItem's data as BlockEntityTag.
+ * bedpan whose m_7983_() is false carries saveToItem's data as BlockEntityTag. The same stack is
+ * dropped when a creative player breaks a filled bedpan and given by pick-block, and an item that
+ * carries contents says so in its tooltip.
  */
 package physiology.block;
 
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -20,8 +23,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -53,6 +58,11 @@
      * gives a half-height, full-footprint box.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0, 0, 0, 1, 0.5, 1);
+    /**
+     * Item tag under which a filled bedpan keeps its contents; the block item reads it back into the
+     * block entity on placement, so the key must stay exactly this.
+     */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
 
     public BedpanBlock(Properties properties) {
         super(properties);
@@ -124,22 +134,45 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // Creative players get no loot, so a filled bedpan would lose its contents; drop it as an
+        // item instead. An empty bedpan still vanishes like any other creative break.
+        if (!level.f_46443_ && player.m_7500_()) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof BedpanBlockEntity bedpan && !bedpan.m_7983_()) {
+                ItemStack stack = createItemStack(bedpan);
+                ItemEntity drop = new ItemEntity(level,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+                drop.m_32060_();
+                level.m_7967_(drop);
+            }
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Builds the item for a bedpan. An empty bedpan gives a plain item, and the tag is attached only
+     * if saveToItem wrote something, because items with differing NBT do not stack.
+     */
+    private ItemStack createItemStack(BedpanBlockEntity bedpan) {
+        ItemStack stack = new ItemStack(this.m_5456_());
+        if (!bedpan.m_7983_()) {
+            CompoundTag tag = new CompoundTag();
+            bedpan.saveToItem(tag);
+            if (!tag.m_128456_()) {
+                stack.m_41700_(BLOCK_ENTITY_TAG, tag);
+            }
+        }
+        return stack;
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // The block entity parameter may be absent; then the instanceof test fails and the normal
         // loot table is used.
         BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
         if (be instanceof BedpanBlockEntity bedpan) {
-            ItemStack stack = new ItemStack(this.m_5456_());
-            // An empty bedpan drops a plain item, and the tag is attached only if saveToItem wrote
-            // something, because items with differing NBT do not stack.
-            if (!bedpan.m_7983_()) {
-                CompoundTag tag = new CompoundTag();
-                bedpan.saveToItem(tag);
-                if (!tag.m_128456_()) {
-                    stack.m_41700_("BlockEntityTag", tag);
-                }
-            }
-            return List.of(stack);
+            return List.of(createItemStack(bedpan));
         }
         return super.m_49635_(state, builder);
     }
@@ -156,4 +189,24 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new BedpanBlockEntity(pos, state);
     }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking a filled bedpan gives a filled item, matching what breaking it would drop.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof BedpanBlockEntity bedpan) {
+            return createItemStack(bedpan);
+        }
+        return super.m_7397_(level, pos, state);
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Only the presence of saved contents is shown; the tag is never attached for an empty
+        // bedpan, so its presence means the item is filled.
+        if (stack.m_41737_(BLOCK_ENTITY_TAG) != null) {
+            tooltip.add(Component.m_237115_("tooltip.physiology.bedpan.filled").m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
